When camera or storage access is refused, the permission screen shows its dialog and stays open. If the user then grants the access in system settings and comes back, nothing happens, and the back key does nothing either. Returning with the needed access in place should lead straight to the preview. Returning without it should not raise another dialog. Reporting the camera result again on each such return is acceptable.

After a refusal the activity is deliberately left unfinished behind the dialog, and no callback is passed to it. Nothing on the screen therefore reacts to what the user does next. onPause sets paused to true, but onResume only calls super, so a trip to system settings and back has no effect. Since the back key is ignored, a user who has just done what the dialog asked for is left on a screen that does not move on.

The resume is the natural moment to look again, because granting access in settings always means leaving this screen and returning to it. Passing a callback to the dialog would only tell me that a button was pressed, which comes before the grant. Repeating the whole sequence that follows the permission answers is also wrong here, since it would show the deny dialog again, possibly on top of the one still open. I only want the positive half: if hasRequiredPermissions is true, call openPreview, otherwise leave the screen as it is.

The delicate part is telling a real return from the resume that belongs to the permission prompt. The prompt pauses the activity, and its answers normally arrive before onResume runs. With paused alone, a refusal would be followed at once by a pointless second check. So showDenyDialog sets awaitingAccess to true and paused back to false. The resume that closes the prompt then finds paused false and skips the check, while the next onPause sets it to true and the following resume does check. Screens that were never refused keep awaitingAccess false, so they never take this path. I also clear the flag before openPreview, so a later resume cannot start the preview twice.

Take a user who refuses the camera but allows storage. Today, after the camera is switched on in settings, onResume runs with paused true and does nothing. With the new lines paused and awaitingAccess are both true, hasRequiredPermissions returns true and the preview opens. If the user comes back with the camera still refused, it returns false, no second dialog appears, awaitingAccess stays true, and a later return is checked again.

There are side effects to accept. hasRequiredPermissions refreshes cameraAllowed and reports the camera result, so every return while access is missing sends one more report. The "Permission" timer ends in openPreview, so on this path it also includes the time spent in settings. It still has to be checked on a device that finishing the activity with the dialog still open is clean. Tests should pin down three cases: a refusal followed directly by the prompt's own resume makes no second check, a pause and resume with access granted opens the preview once, and a pause and resume without it shows no new dialog.

@@ -3,6 +3,8 @@
  * answer. It then re-reads the grant state, reports whether both location permissions and the
  * camera are allowed, and either opens PreviewActivity and finishes or shows a dialog naming the
  * missing camera and/or storage access. How the camera counts as allowed depends on the ROM type.
+ * After that dialog, each return to this screen checks again and opens PreviewActivity as soon as
+ * the missing access has been granted, for example in the system settings.
  * The back key is ignored, and the "Permission" timer started in open is ended in openPreview.
  */
 package com.calvelin.xcamera.ui.camera;
@@ -36,6 +38,10 @@
 
     private boolean paused;
     /**
+     * True from the moment the deny dialog is shown until the missing access is found granted.
+     */
+    private boolean awaitingAccess;
+    /**
      * Camera result cached by hasRequiredPermissions, so showDenyDialog can reuse it without
      * probing again on custom, vendor or camera-test ROMs.
      */
@@ -71,6 +77,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (paused && awaitingAccess) {
+            recheckAfterReturn();
+        }
+        paused = false;
+    }
+
+    /**
+     * Opens the preview if the access refused earlier has been granted while the user was away.
+     * Otherwise the screen stays as it is, without a second dialog.
+     */
+    private void recheckAfterReturn() {
+        // hasRequiredPermissions also refreshes cameraAllowed and reports the camera result.
+        if (hasRequiredPermissions()) {
+            awaitingAccess = false;
+            openPreview();
+        }
     }
 
     /**
@@ -217,7 +239,11 @@
         }
 
         // No callback is passed, and the activity is not finished, so it stays open behind the
-        // dialog.
+        // dialog, and onResume looks for access granted in the meantime. The permission prompt has
+        // paused this screen too, so paused is cleared to keep the resume after the prompt from
+        // counting as a return.
+        awaitingAccess = true;
+        paused = false;
         PermissionHelper.Companion.showConfirmDialogWithCallback(this, dialogTitle, dialogMessage, null);
     }
 
